Every user the login module accepts ends up in the container with the single role "authenticated", even though the identity manager's roles for that user are looked up at login. Applications therefore cannot use those roles in declarative security constraints and have to check them in their own code. Let an administrator set a module option, `includeServiceRoles`, to "true" so the user's identity manager role names are granted alongside "authenticated". This must also work on repeat logins served from cached user data. Without the option, the granted roles must stay exactly as they are today.

The role set the container sees is built in `getRoleSets`. It creates one `SimpleGroup` called "Roles", adds a `SimplePrincipal` named "authenticated" and returns that group in an array of one. Nothing about the individual user enters into it. The class comment says the same thing: every accepted user gets only that one role.

The information is already at hand, though. During the login the role names are copied from the service's `Role` objects into `rArr`, and `userDto.setRoles(rArr)` puts them on the object cached under "user". They serve whoever reads that cached object and never reach the JBoss subject. So the need is not for a new service call, only for a path from that array to the "Roles" group.

I want this to be opt-in. Granting extra roles changes what a deployed application allows, and a role name in the identity manager may happen to match one that an existing deployment descriptor uses for something else. A login module is normally configured through its module options, so a switch read from the inherited `options` map is the natural place for it. `includeServiceRoles` counts as on only when its value is "true" in any letter case. A missing option becomes the text "null" through `String.valueOf`, which `Boolean.parseBoolean` reads as false, so existing configurations keep their result.

The awkward part is the repeat login. The role lookup sits in a block that, as I understand it, only runs while the user has no "auth" entry in the cache. If I simply copied `rArr` into a field at that point, the first login would get the roles and the next one would get only "authenticated", which would be a confusing fault to chase. The names therefore have to be available from the cache as well. I store them under their own key, "roleNames", and read them back after the block has finished, so a fresh login and a cached one take the same route.

I considered taking the names from the cached `UserDto` instead. It probably has a getter matching `setRoles`, but that object is the shared form meant for the rest of the dashboard, and tying container roles to it means that any later reshaping of it for display would change authorisation too. A separate entry is small and says what it is for. Since it is an additional key, the "user" and "auth" entries are written just as before.

Order matters here. The new entry is written right after `setRoles` and before "auth", so whenever this method has written "auth", the role names are already there. If the role lookup throws, the catch block swallows it as it does now, "roleNames" is not written, and the read gives null. The field then stays null and the user is still logged in with "authenticated" alone. I keep that behaviour, because failing the login over a missing role list would be a much larger change than the option promises. Whether other code also writes "auth" into the same cache still has to be checked; if it does, such a user would likewise get only the basic role.

Take a user whose service roles are "editor" and "reviewer". Today the "Roles" group has one member, "authenticated". With the option at "true" it has three: "authenticated", "editor" and "reviewer". With the option absent or set to "false" the field is never filled and the group again has one member. If the service returns "editor" and an empty name, the result is "authenticated" and "editor", because a role without a name is of no use in a constraint and is skipped.

Between login and the building of the role set the names live in an instance field. JAAS uses one module instance for the phases of one login, so this is safe, and it saves a second cache read at a moment when the entry might already have gone. A service role that is itself called "authenticated" should do no harm, as the group should hold equal principals only once.

One consequence deserves a place in the class comment: the names are as old as the cached user data. A role granted in the identity manager shows up only once that data has been renewed. The roles on the cached `UserDto` come from the same lookup, so both views of the user at least agree. Some JBoss versions may also log a warning for options they do not recognise, which should be checked on the target server but does not affect the result.

A test should pin down the default first: no option, several service roles, and exactly one member in the group. Then, with the option on, it should check the three-member case, the same user logging in a second time from the cache, a role lookup that throws, and an empty role array. The last two should both leave just "authenticated". In all of them `getRoleSets` should still return one group named "Roles".

@@ -29,10 +29,24 @@
 
 /**
  * Login module that checks credentials by calling the identity manager service with them as basic
- * auth. Every accepted user gets only the single "authenticated" role.
+ * auth. Every accepted user gets the "authenticated" role.
+ * <p>
+ * Module options:<br/>
+ * - includeServiceRoles: "true" also grants the roles that the identity manager holds for the user.
+ * They are as old as the cached user data. With any other value, or without the option, the user
+ * gets only the "authenticated" role.
  */
 public class DashboardLoginModule extends UsernamePasswordLoginModule 
 {
+
+    /** Name of the module option that grants the identity manager roles to the user. */
+    private static final String INCLUDE_SERVICE_ROLES = "includeServiceRoles";
+
+    /**
+     * Role names from the identity manager for the current login. Null if the option is off or
+     * the roles could not be fetched.
+     */
+    private String[] serviceRoles;
 
     /**
      * Validates the entered username and password against the identity manager
@@ -99,7 +113,8 @@
      * - authData(AuthDataDto)<br/>
      * - samluser(username)<br/>
      * - samldetails(password)<br/>
-     * - user(UserDto, including the roles of the identity)
+     * - user(UserDto, including the roles of the identity)<br/>
+     * - roleNames(String[], the role names that can be granted in the container)
      * @param user
      * @param username
      * @param password
@@ -155,6 +170,9 @@
 			         rArr[i] = roles[i].getName();
 			     }
 			     userDto.setRoles(rArr);
+			     // Written before "auth", so that a cached login always finds the names.
+			     Cache.getInstance().getUserCache(basicAuthToken)
+			         .setAttribute("roleNames", rArr);
 
 				Cache.getInstance().getUserCache(basicAuthToken)
 					.setAttribute("user", userDto);						
@@ -163,6 +181,42 @@
 			} catch (Exception ex) {
 	         }
         }
+
+        // Read the names back from the cache, because a login that finds "auth" there does not
+        // ask the service for the roles again.
+        if (isIncludeServiceRoles()) 
+        {
+        	serviceRoles = (String[]) Cache.getInstance().getUserCache(basicAuthToken).getAttribute("roleNames");
+        }
+	}
+
+	/**
+	 * Tell whether the module is configured to grant the identity manager roles
+	 * @return true only if the option is set to "true", in any letter case
+	 */
+	private boolean isIncludeServiceRoles() 
+	{
+		return Boolean.parseBoolean(String.valueOf(options.get(INCLUDE_SERVICE_ROLES)));
+	}
+
+	/**
+	 * Add the identity manager roles of the current login to the given group
+	 * @param group
+	 */
+	private void addServiceRoles(Group group) 
+	{
+		if (serviceRoles == null) 
+		{
+			return;
+		}
+		for (String roleName : serviceRoles) 
+		{
+			// a role without a name is of no use in a security constraint
+			if (roleName != null && roleName.length() > 0) 
+			{
+				group.addMember(new SimplePrincipal(roleName));
+			}
+		}
 	}
 
     /**
@@ -217,7 +271,8 @@
     }
     
     /**
-     * Get the role set of the user, which always holds the "authenticated" role
+     * Get the role set of the user, which always holds the "authenticated" role and, if the
+     * module is configured so, the roles from the identity manager
      * @return
      * @throws LoginException
      */
@@ -226,6 +281,7 @@
         // JBoss reads role principals from a group named "Roles".
         Group gr = new SimpleGroup("Roles");
         gr.addMember(new SimplePrincipal("authenticated")); // always add authenticated group
+        addServiceRoles(gr);
         Group[] res = new Group[1];
         res[0] = gr;
         return res;
